The home msg stream is built on a raw, untyped `OnSubscribe`. It casts whatever it receives to a bare `Subscriber` and then hands it to a second method that exists only to restore the generic type. This leaves an unchecked conversion behind the `Observable<HomeMsg>` return type. It also splits the emission logic so that `onNext` is called in two branches that differ only in the value they pass.

The stream should be typed end to end, and reading the latest msg should be separate from emitting it. Behaviour must not change: each subscription gets one value, which may be null, and then completion.

Today `observeHomeMsg` passes `Observable.create` an anonymous `Observable.OnSubscribe` with no type argument. Because of that, its `call` method takes an `Object`, and the code casts it to a raw `Subscriber` before forwarding it to a public method, `emitHomeMsg`, declared on the same anonymous class. That method takes the properly typed `Subscriber<? super HomeMsg>`. The cast and the extra hop exist only to get back the generic type that was dropped one line earlier. The raw `Observable` that `create` returns is then converted to `Observable<HomeMsg>` without any check. The compiler accepts this but cannot verify that the values pushed downstream are actually `HomeMsg` instances.

Inside `emitHomeMsg` the logic does two things at once. It looks up the latest `HomeMsgItem` through `HomeMsgFactory.getInstance(context)`, picks a handler by the item's msg type, and builds a `HomeMsg`. It also drives the subscriber. The two branches of the null check both end in `subscriber.onNext(...)`, one with the built msg and one with `null`, and `onCompleted` follows in both cases. The branching is really about which value to produce, not about how to emit it, so the emission code is written out twice.

I want to separate these concerns. A private method on the provider will read the latest item and return either the handler-built `HomeMsg` or `null`. The `OnSubscribe` will be declared as `Observable.OnSubscribe<HomeMsg>`, so its `call` receives a `Subscriber<? super HomeMsg>` directly. Its body then shrinks to one `onNext` with the helper's result, followed by `onCompleted`. The cast, the raw type and the forwarding method all go away, and `Subscriber` is still used by the typed signature, so the imports stay as they are.

The anonymous class does suggest another route: keep `emitHomeMsg` and only add the type argument, letting `call` forward to it. That removes the raw type but keeps a pointless indirection. It also leaves the duplicated `onNext` branches in place. Putting the lookup into a method on the provider rather than on the anonymous class is also better because it reads `context`, a field of the provider. The lookup belongs to the data source, and the `OnSubscribe` is just the adapter that turns it into a stream.

The helper will test `null == msgItem` and return `null` early, then return the handler's `createHomeMsg()` result. This flips the comparison from the current `null != msgItem`, but the mapping is the same. A missing item gives `null`, and a present item gives whatever the handler for its type builds. `createHomeMsg()` is already passed to a `Subscriber<? super HomeMsg>`, so its result must be assignable to `HomeMsg`, and returning it from a method typed `HomeMsg` compiles for the same reason.

Take a store with no latest msg item. At present `getLatestMsgItem()` returns null, the else branch calls `onNext(null)`, and then `onCompleted()` runs. Under the new code the helper returns `null`, `call` passes that to `onNext`, and `onCompleted()` runs. The subscriber sees exactly the same two signals. With an item present, say one whose `getMsgType()` selects some handler, the present code emits that handler's `createHomeMsg()` result and completes. The new code emits the same object and completes. The sequence and count of signals are identical in both cases.

Timing does not change either. The lookup still runs inside `call`, so it happens once per subscription, on whichever thread subscribes, just as now. I keep the comment that says so and move it to the typed `call`. The comment promising exactly one possibly-null value followed by completion moves there too, because that is where the promise is now kept. The remark about casting the argument to `Subscriber` is no longer true, so it goes. The class header still describes observeHomeMsg as a one-shot read of the latest msg item wrapped in an Observable, and that stays accurate.

One edge case is an exception thrown by `getLatestMsgItem()`, `getMsgHandler` or `createHomeMsg()`. Today such an exception escapes `emitHomeMsg` and `call` before any `onNext`. Under the new code it escapes the helper, and therefore `call`, at the same point, before `onNext`. RxJava's handling of an exception thrown from `OnSubscribe.call` is the same in both shapes, so error behaviour is unchanged. I am not adding any try/catch, since that would change what subscribers receive.

No caller needs to change. `HomeFragment` builds the presenter with `HomeDataProvider.getInstance(getContext())`, and the presenter probably subscribes to `observeHomeMsg()` through the `HomeContract.HomeDataSource` interface. The method's signature and return type stay exactly the same. The removed `emitHomeMsg` was a member of an anonymous class, so nothing outside this method could have called it. The new helper is private. The plugin-facing methods, the constructor and `getInstance` are left alone.

A test should pin down both outcomes of the stream. With a factory that has no latest item, subscribing should deliver exactly one `onNext(null)` and then `onCompleted`, with no error. With a stored item, subscribing should deliver exactly one value equal to what the matching handler's `createHomeMsg()` produces, then completion. A second subscription to the same Observable should trigger a fresh lookup. That confirms the read still happens per subscriber and is not captured when the Observable is created.

This is a small, purely structural cleanup. Afterwards the generic type runs from `create` to the subscriber with no unchecked conversion, and the one-value-then-complete contract appears in a single place. Reading the latest msg can now be understood without the Rx plumbing around it.

@@ -49,27 +49,13 @@
 
     @Override
     public Observable<HomeMsg> observeHomeMsg() {
-        // The raw OnSubscribe casts its argument to Subscriber. The lookup runs again, on
-        // whichever thread subscribes, each time a subscriber attaches.
-        return Observable.create(new Observable.OnSubscribe() {
-
-
+        return Observable.create(new Observable.OnSubscribe<HomeMsg>() {
             @Override
-            public void call(Object o) {
-                emitHomeMsg((Subscriber) o);
-            }
-
-            public void emitHomeMsg(Subscriber<? super HomeMsg> subscriber) {
-                // Each call passes on exactly one value, which is null when there is no latest msg
-                // item, and then calls onCompleted in both cases. Receivers must accept a null msg.
-                HomeMsgItem msgItem = HomeMsgFactory.getInstance(context).getLatestMsgItem();
-                if (null != msgItem) {
-                    // The stored item's msg type picks a handler, and that handler builds the
-                    // HomeMsg that is passed on.
-                    subscriber.onNext(HomeMsgFactory.getMsgHandler(msgItem.getMsgType()).createHomeMsg());
-                }  else {
-                    subscriber.onNext(null);
-                }
+            public void call(Subscriber<? super HomeMsg> subscriber) {
+                // The lookup runs again, on whichever thread subscribes, each time a subscriber
+                // attaches. Each call passes on exactly one value, which is null when there is no
+                // latest msg item, and then calls onCompleted. Receivers must accept a null msg.
+                subscriber.onNext(readLatestHomeMsg());
                 subscriber.onCompleted();
             }
         });
@@ -106,4 +92,16 @@
         return pluginRepository.hasNewPlugins();
     }
 
+    /**
+     * Reads the latest stored msg item. Its msg type picks a handler, and that handler builds the
+     * HomeMsg that is returned. Returns null when there is no latest msg item.
+     */
+    private HomeMsg readLatestHomeMsg() {
+        HomeMsgItem msgItem = HomeMsgFactory.getInstance(context).getLatestMsgItem();
+        if (null == msgItem) {
+            return null;
+        }
+        return HomeMsgFactory.getMsgHandler(msgItem.getMsgType()).createHomeMsg();
+    }
+
 }
